The map drawing for a walk breaks down badly when its inputs are not ready. If the session has no path list yet, tracking crashes right after wiping the map, and the current-position marker is lost. A missing stored path also crashes the drawing of the previous walk, and a null point in either path breaks the line or the start marker. If the maps library is not initialised when the handler is built, the start and finish markers stay un-green for good. The handler should tolerate these states and recover on later updates.

The handler draws the walk from two kinds of input, and it trusts both blindly. `showPreviousJunk` gets the stored path, and `handle` gets each location update with the live path. The caller pulls both lists straight out of the session data with `getValue()`, which can hand back null before anything has been stored. Inside the handler nothing checks for that. There is also nothing to stop a null entry inside a list from reaching the map calls.

The worst case is in `handle` while tracking. When `START_MARKER` is still null, the code calls `map.clear()` first and only then asks `latLngs.size()`. With a null list, the clear has already removed every marker and line before the exception fires. `CURRENT_MARKER` still holds the marker that the clear just took off the map. Later updates therefore see a non-null `CURRENT_MARKER`, never add a new one, and keep calling `setPosition` on a marker that is gone. The exception ends that update and the user's position marker stays lost. Take `handle(location, null, true)` on a fresh handler. Today a current marker is added and zoomed to, then the map is cleared and a NullPointerException is thrown. With the change, the null list counts as a path with no points yet. The start marker goes on the current position, exactly as the existing fallback does for an empty list. The current marker is added again and an empty tracking line is drawn.

`showPreviousJunk(null)` has a similar problem. `new PolylineOptions().addAll(null)` throws before anything is drawn, so the exception reaches the fragment. A null list here means the stored path has not arrived. It does not mean the path is empty, so the right answer is to draw nothing and leave `JUNK_SHOWN` false. The caller probably uses that flag to decide whether the old walk still has to be drawn, so it can try again once the data exists. An empty list keeps its present behaviour: an empty line call, no markers, and `JUNK_SHOWN` set to true.

Null entries inside a list are the next gap. A path like `[null, A, B]` puts null into `startMarkerOptions.position`. Adding a marker with no position probably throws in the maps library, and a polyline with a null point probably fails when it is handed to the map. I want one small static helper that copies a path without its null entries and turns a null list into an empty one. Both public methods use it. The first and last usable points then decide where the start and finish markers go. For `[null, A, B]` under tracking, the start marker lands on A and the line runs A to B. For the stored path, the `size() > 1` test counts only usable points. A list of one real point and one null therefore still gives only the line call, and the comment in `showPreviousJunk` is updated to say that nulls are dropped first.

The helper copies rather than filtering in place. The lists belong to the session data, and changing them from a drawing class would be wrong. The copy is rebuilt on each update. That is the same amount of work `setPoints` already does with the whole list every time, so it costs nothing new that matters.

The constructor has the third weakness. The green icon comes from `BitmapDescriptorFactory.defaultMarker`, which throws while the maps library has not been initialised. The empty `catch` swallows that and the handler carries on, but it never tries again. Every start and finish marker drawn by that handler keeps the default look, even after the library is ready a moment later. The two `icon` calls also sit in one `try`, each with its own factory call. In principle one option could end up green and the other not.

I move icon setup into a method that asks the factory for one descriptor, gives it to both options, and records success in a new `iconsApplied` field. The constructor calls it once. `showPreviousJunk` and the tracking branch of `handle` call it again just before they add a start marker, and it returns at once when the icons are already set. If the factory throws, both options keep the default look together and nothing is half-applied. The catch narrows to `RuntimeException`. Since `defaultMarker` declares no checked exceptions, that is all the old `catch (Exception e)` could ever have caught, so construction still never fails over the icon.

I considered throwing a clear `IllegalArgumentException` for a null list instead of tolerating it. The handler is fed from live data that is legitimately empty at first, though, and the code already has a rule for "no points yet". Treating null like that case matches what the map should show. An exception would only move the crash into the fragment.

The maps library also marks `addMarker` as possibly returning null. In `handle`, the line after the first `addMarker` calls `CURRENT_MARKER.setPosition` without a check. I make that call conditional. A null marker then simply stays null, and the next update tries to add one again. The extra zoom that comes with that retry is the same as on a first update.

The same null return has a knock-on effect in the tracking branch. If `START_MARKER` comes back null, the next tracking update clears the map again. That clear also removes the polyline, but the `polyline` field keeps pointing at it, so `setPoints` would feed a line that is no longer on the map. Setting `polyline` to null right after the clear makes the following block build it again. `trackerPolylineOptions` is reused, and its `addAll` appends to whatever it held before. The `setPoints` call right after creation replaces those points with the current path anyway, so the drawn line is correct.

Repeated clears while the start marker keeps failing are not pretty. Still, each such update ends with a start marker attempt, the current marker, and the full line on the map, which is better than a line that silently disappears. In the normal case, where `addMarker` returns a marker, the clear happens once, exactly as now.

What stays the same: the zoom logic and the `zoomed` flag are untouched. So are the titles, the line width and colour, the rule that the start marker falls back to the current position, and the one-time clear. For non-null lists with no null entries, every map call receives the same positions as before. The only difference is that it receives a copy of the list rather than the list itself.

Two imports are needed: `ArrayList` for the helper and `BitmapDescriptor` for the shared icon. Both come from libraries the file already uses.

A test should pin down these cases. `showPreviousJunk(null)` draws nothing and leaves `JUNK_SHOWN` false. `showPreviousJunk` with one real point and one null gives a line and no markers. `handle` with tracking on and a null list leaves a start marker at the current position, a current marker, and an empty line on the map. A path that starts with null puts the start marker on its first real point. An icon factory that fails on the first call and works on the second leads to a green start marker on the next marker that is added.

@@ -13,6 +13,7 @@
 import android.location.Location;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.galbezo.app.walkfit.ui.MapHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MapHandler {
@@ -42,6 +44,12 @@
 
     Polyline polyline;
 
+    /**
+     * Whether the start and finish options carry their green icon yet. It stays false while the
+     * icon factory is not ready, and each later start or finish marker tries again.
+     */
+    boolean iconsApplied = false;
+
     public MapHandler(GoogleMap googleMap, Context context) {
         this.map = googleMap;
 
@@ -51,12 +59,9 @@
         finishMarkerOptions = new MarkerOptions();
         finishMarkerOptions.title("Finishing Position");
 
-        // Any exception here is swallowed, so an icon not yet set keeps the default marker look
-        // and construction still finishes.
-        try {
-            finishMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-            startMarkerOptions.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN));
-        } catch (Exception e) {}
+        // The icon factory fails while the maps library is not initialised; construction still
+        // finishes and the green icon is tried again before a start or finish marker is added.
+        applyMarkerIcons();
 
         this.currentMarkerOptions = new MarkerOptions();
         currentMarkerOptions.title("Current Position");
@@ -71,18 +76,55 @@
         return map != null;
     }
 
+    /**
+     * Gives the start and finish options their green icon. Both get the same descriptor, so a
+     * failure leaves both on the default look together and a later call tries again.
+     */
+    void applyMarkerIcons() {
+        if (iconsApplied) return;
+        BitmapDescriptor green;
+        try {
+            green = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN);
+        } catch (RuntimeException e) {
+            // Not ready yet: both options keep the default look until a later attempt succeeds.
+            return;
+        }
+        finishMarkerOptions.icon(green);
+        startMarkerOptions.icon(green);
+        iconsApplied = true;
+    }
+
+    /**
+     * Copies a path without its null entries, which the map can neither draw nor place a marker
+     * on. A null path gives an empty list. The given list is left as it is.
+     */
+    static List<LatLng> usablePoints(List<LatLng> latLngs) {
+        List<LatLng> points = new ArrayList<>();
+        if (latLngs == null) return points;
+        for (LatLng latLng : latLngs) {
+            if (latLng != null) points.add(latLng);
+        }
+        return points;
+    }
+
     public void showPreviousJunk(List<LatLng> latLngs) {
         if (!hasMap()) return;
+        // Without a stored path there is nothing to draw yet; JUNK_SHOWN stays false so the caller
+        // can try again once the path arrives.
+        if (latLngs == null) return;
+        List<LatLng> points = usablePoints(latLngs);
 
-        // The stored path is drawn even with zero or one point; the zoom and the start and finish
-        // markers need at least two. For example, a list of one point gives only the line call.
-        map.addPolyline(new PolylineOptions().addAll(latLngs));
-        if (latLngs.size() > 1) {
-            MapHelper.focusDefaultZoomLevel(map, latLngs.get(0));
+        // Null points are left out first. The stored path is drawn even with zero or one point;
+        // the zoom and the start and finish markers need at least two. For example, a list of one
+        // point, or of one point and a null, gives only the line call.
+        map.addPolyline(new PolylineOptions().addAll(points));
+        if (points.size() > 1) {
+            MapHelper.focusDefaultZoomLevel(map, points.get(0));
 
-            map.addMarker(startMarkerOptions.position(latLngs.get(0)));
+            applyMarkerIcons();
+            map.addMarker(startMarkerOptions.position(points.get(0)));
 
-            map.addMarker(finishMarkerOptions.position(latLngs.get(latLngs.size()-1)));
+            map.addMarker(finishMarkerOptions.position(points.get(points.size()-1)));
 
         }
 
@@ -103,22 +145,29 @@
             MapHelper.focusDefaultZoomLevel(map, currentLatLng);
         }
 
-        CURRENT_MARKER.setPosition(currentLatLng);
+        // addMarker may hand back null; the marker then stays null and the next update adds it again.
+        if (CURRENT_MARKER != null) CURRENT_MARKER.setPosition(currentLatLng);
 
         if (isTracking) {
+            // A missing path counts as one with no points yet, and null points are left out.
+            List<LatLng> points = usablePoints(latLngs);
+
             if (START_MARKER == null) {
                 // Clearing removes what showPreviousJunk drew and the current marker, so tracking
                 // starts on an empty map.
                 map.clear();
+                // The clear also takes any tracking line drawn before, so it is built again below.
+                polyline = null;
 
                 // The start marker goes on the first tracked point, or on the current position
                 // when no points exist yet.
-                if (latLngs.size()>0) {
-                    startMarkerOptions.position(latLngs.get(0));
+                if (points.size()>0) {
+                    startMarkerOptions.position(points.get(0));
                 } else {
                     startMarkerOptions.position(currentLatLng);
                 }
 
+                applyMarkerIcons();
                 START_MARKER = map.addMarker(startMarkerOptions);
                 // the clear above took the current marker too
                 CURRENT_MARKER = map.addMarker(currentMarkerOptions.position(currentLatLng));
@@ -129,11 +178,11 @@
             if (polyline == null) {
                 // The polyline is built once from the points so far; later calls replace its
                 // points with the whole list through setPoints.
-                trackerPolylineOptions.addAll(latLngs);
+                trackerPolylineOptions.addAll(points);
                 polyline = map.addPolyline(trackerPolylineOptions);
             }
 
-            polyline.setPoints(latLngs);
+            polyline.setPoints(points);
         }
 
         // The camera follows every location update; one that zoomed above is already there, and a
